The H2 test query runs against whatever host, port and phone number it is given. An empty number, an empty host or an impossible port still builds a pool and sends three requests that cannot succeed. The log then fills with misleading "rsp null" lines. The run should stop early with one clear message naming the bad argument. A number with stray surrounding spaces should be queried without them.

Today `test_h2` checks none of its arguments. It builds an `H2PipePool` for `h2Ip` and `h2Port` straight away, borrows a pipe, and copies `phone` into `A5_ServiceNum` on each of the three requests. The values come from the gateway's configuration, so a missing or mistyped setting is a realistic input. If `phone` is null, every request goes out with a null service number. The best case is three lines such as "number null ywcx rsp null", which read like an endpoint failure rather than a configuration mistake. The worst case is that serialising the null field probably throws before the pipe is released. A port of 0 or 70000, or an empty host, probably fails inside the pool or the first request, again far from the real cause.

I want the method to validate its inputs before it builds the pool, and to return with a single warning when one is unusable. I check three things: `h2Ip` is not null or blank, `h2Port` lies between 1 and 65535 inclusive, and `phone` is not null or blank. A small private static `isBlank` helper keeps the first and third checks readable. I use `trim().length() == 0` so the helper relies on nothing newer than the file already needs. After the checks I trim `phone`, so " 13800000000 " is queried as "13800000000". The trimmed value then flows into all three `A5_ServiceNum` assignments and every log line that prints the number without touching them.

I considered stricter phone validation, such as digits only. The service number may legitimately carry a prefix or other characters the endpoint accepts, so I reject only what can never be a number. Throwing `IllegalArgumentException` was the other option, but this is a diagnostic routine called from the application's startup path. An exception there could abort startup over a test setting, so a `LOG.warn` followed by a plain return suits its role better. The level is `warn` rather than `info` because these lines report a fault, not a query result.

Two examples make the difference concrete. With `phone` null and a valid host and port, the present code opens a pool and sends three requests. Each query probably produces a "number null … rsp null" line, or the method fails partway with a pipe still borrowed. Under the new lines it logs "h2 test skipped: phone number is empty" once and returns before any pool exists. With `h2Port` 0, the present code builds a pool aimed at port 0. The new code logs "h2 test skipped: h2 port 0 out of range" and stops.

Valid arguments behave exactly as before. The checks pass, trimming a clean number leaves it unchanged, and the three queries and their log lines are produced unchanged, so the existing log-capturing test should still see the same output. A new test should cover three cases: a blank phone gives the skip warning and no "ywcx" line, an out-of-range port gives its own warning, and a padded number appears in the log without its spaces.

@@ -30,6 +30,23 @@
 	private static final Logger LOG = Logger.getLogger(H2Tester.class);
 
 	public static void test_h2(String h2Ip, int h2Port, String phone) {
+
+		// Unusable arguments are rejected before the pool is built, so no pipe is opened for a
+		// query that cannot be answered.
+		if (isBlank(h2Ip)) {
+			LOG.warn("h2 test skipped: h2 ip is empty");
+			return;
+		}
+		if (h2Port < 1 || h2Port > 65535) {
+			LOG.warn("h2 test skipped: h2 port " + h2Port + " out of range");
+			return;
+		}
+		if (isBlank(phone)) {
+			LOG.warn("h2 test skipped: phone number is empty");
+			return;
+		}
+		// Surrounding whitespace is not part of the number and is not sent to the endpoint.
+		phone = phone.trim();
 
 		// The pool is local to this call, so nothing built here is shared with other callers.
 		H2PipePool pool= new H2PipePool(h2Ip, h2Port, 10);
@@ -124,4 +141,8 @@
 		// back.
 		pool.releasePipe(pipe);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
